The bullet flags type registers its combined masks, such as cTextPFException and cWrapFlags, only as names with hex values. Code that tests a paragraph mask against one of these groups has to copy the hex number, and nothing ties that copy to the registered value.

Make the five groups usable directly from code under the names they already have, each with the same value as the registered one. Callers should also be able to ask which bits of a paragraph mask fall outside both cTextPFException and cTextPFException9. Registered names, values and their order must stay as they are.

The five unions exist today only as arguments to addConstant inside the static initializer. The registry knows that cWrapFlags is 0xE0000, but the class has no member with that value, and the comment on the private constructor says so: values are reached only through the registered info. That serves turning a mask into text, which is what TextParagraphProperties does when it formats paragraphMask. It does not help code that wants to branch on a group of bits.

The second weakness is how the unions are written. Each is a finished hex number, and the bits behind it are spelled out only in the comment above. Nothing checks that 0x108500 really is 0x100000|0x8000|0x400|0x100. A wrong digit would compile, and the comment would go on claiming the right thing. I want the expression itself to carry that information.

So I declare five public int constants at the top of the class and register those same constants. They keep the registered names, lower-case c included, because a reader who sees cMarginAndIndent in formatted output should find the same word in code. They are int because the registered underlying type is Integer and a paragraph mask is handled as 32 bits. The cast to long stays in each addConstant call, and since all five values are positive ints, widening changes nothing.

Four of the constants are written as an OR of their single bits. For cTextPFException that would be a very long line, so I state the rule the present comment gives: every bit from 0x1 to 0x200000 except 0x200. As an expression that is 0x3FFFFF & ~0x200, which is 0x3FFDFF, the number registered now. The others also come out unchanged: 0xF, 0xE0000, 0x108500 and 0x3800000. I considered giving every single bit a constant too, but that would mean rewriting the whole registration list, and the need here is the groups.

With the groups in place, the question about stray bits is one expression: the mask with both exception unions cleared. Together they cover 0x3BFFDFF, so what can remain is 0x200, 0x400000 and everything from 0x4000000 upward. I put this in a static method, getUnassignedBits, because the pair of unions belongs together and each caller would otherwise have to remember to combine them. It only reports; whether such bits are an error is for the caller to decide.

Take the mask 0x2000201. Today a caller who wants the stray part has to write the two hex unions out by hand; with the new method the answer is 0x200, because 0x1 lies in cTextPFException and 0x2000000 in cTextPFException9. For 0x4400001 the answer is 0x4400000. For 0xE0000 it is 0, as those bits all lie in cTextPFException. One edge needs care: if the top bit is set, the result is a negative int, so a caller should compare it with zero for inequality and not test whether it is greater than zero.

Initialization order is not a concern. The constants are compile-time constants, so they have their values before the static block runs, wherever they stand in the class. Inside the anonymous FlagsEnumInfo body the simple names resolve to the enclosing class, unless that base type has fields with the same names, which is improbable. The registration calls keep their order, so formatted text should stay as it is.

Two comments have to follow. The header should say that the unions are also available as constants, and the constructor comment must drop its claim that the registered info is the only route. A test should pin the five constants to their literal hex values, check that the registry returns the same numbers for the same names, and run getUnassignedBits on 0, on 0x2000201, on each exception union alone, and on a mask with the top bit set.

@@ -2,7 +2,8 @@
  * Registers the bit values and combined masks of a flags enum with the shared Enum registry, using
  * Integer as the underlying type. Registration runs once, in the static initializer, when the
  * class is first loaded. Single-bit constants run from 0x1 to 0x2000000. The names starting with
- * "c" are unions of those bits.
+ * "c" are unions of those bits. The unions are also public int constants, so code that tests a
+ * paragraph mask works with the same values as the registered names.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -13,6 +14,17 @@
 */
 public final class BulletFlagsEnum extends Enum
 {
+    // The four "has" bits: AHasBullet, BBulletHasFont, CBulletHasColor and DBulletHasSize.
+    public static final int cBulletFlags = 0x1 | 0x2 | 0x4 | 0x8;
+    // RCharWrap, SWordWrap and TOverflow.
+    public static final int cWrapFlags = 0x20000 | 0x40000 | 0x80000;
+    // ILeftMargin, KIndent, PDefaultTabSize and UTabStops.
+    public static final int cMarginAndIndent = 0x100 | 0x400 | 0x8000 | 0x100000;
+    // Every bit from AHasBullet 0x1 to VTextDirection 0x200000 except JUnused 0x200.
+    public static final int cTextPFException = 0x3FFFFF & ~0x200;
+    // XBulletBlip, YBulletScheme and ZBulletHasScheme.
+    public static final int cTextPFException9 = 0x800000 | 0x1000000 | 0x2000000;
+
     static
     {
         // Each value is cast to long because addConstant takes long constants, even though the
@@ -45,24 +57,30 @@
             addConstant("XBulletBlip",(long) 0x800000);
             addConstant("YBulletScheme",(long) 0x1000000);
             addConstant("ZBulletHasScheme",(long) 0x2000000);
-            // The masks combine bits as follows. cBulletFlags 0xF is 0x1|0x2|0x4|0x8, the four
-            // "has" bits. cWrapFlags 0xE0000 is RCharWrap|SWordWrap|TOverflow. cMarginAndIndent
-            // 0x108500 is 0x100000|0x8000|0x400|0x100. cTextPFException 0x3FFDFF is every bit from
-            // 0x1 to 0x200000 except JUnused 0x200. cTextPFException9 0x3800000 is
-            // XBulletBlip|YBulletScheme|ZBulletHasScheme.
-            addConstant("cBulletFlags",(long) 0xF);
-            addConstant("cWrapFlags",(long) 0xE0000);
-            addConstant("cMarginAndIndent",(long) 0x108500);
-            addConstant("cTextPFException",(long) 0x3FFDFF);
-            addConstant("cTextPFException9",(long) 0x3800000);
+            // The masks are the constants declared at the top of this class.
+            addConstant("cBulletFlags",(long) cBulletFlags);
+            addConstant("cWrapFlags",(long) cWrapFlags);
+            addConstant("cMarginAndIndent",(long) cMarginAndIndent);
+            addConstant("cTextPFException",(long) cTextPFException);
+            addConstant("cTextPFException9",(long) cTextPFException9);
         }});
     }
 
     /**
-     * The private constructor prevents instances, so values are reached only through the
-     * registered info.
+     * The private constructor prevents instances, so values are reached through the registered
+     * info or the static members of this class.
      */
     private BulletFlagsEnum()
     {
     }
+
+    /**
+     * Returns the bits of the mask that lie outside both cTextPFException and cTextPFException9:
+     * JUnused, WReserved1 and every bit above ZBulletHasScheme. The result is 0 when there are
+     * none, and negative when the top bit of the mask is set.
+     */
+    public static int getUnassignedBits(int mask)
+    {
+        return mask & ~(cTextPFException | cTextPFException9);
+    }
 }
